A sheet built with setCancelable(false) followed by setCanceledOnTouchOutside(true) still closes when the user presses back, although the caller has refused exactly that. With the two calls swapped, neither back nor a tap outside closes it. The outcome hangs on which setter runs last, and nothing warns the caller.

Back should close the sheet only while setCancelable allows it. A tap outside that was explicitly asked for should keep working whatever setCancelable says, in either order. Calling setCancelable(false) on its own should still block both. Existing calls must keep compiling.

Both setters on BaseDialog are plain pass-throughs: each hands its argument to the method of the same name on the platform Dialog and returns this. They read as two independent switches, one for back and one for the tap outside. The platform does not treat them that way, and nothing here makes up the difference.

Underneath, Dialog keeps one cancelable flag that both gestures consult, plus a window setting for closing on an outside touch. Back cancels if the flag is on. An outside tap cancels if the flag and the window setting are both on. On top of that, setCanceledOnTouchOutside(true) turns the flag on if it finds it off, because otherwise the tap could never work. That side effect is where a caller's earlier refusal gets lost.

Take setCancelable(false) and then setCanceledOnTouchOutside(true). Today the first call puts the flag at false, the second puts it back to true and enables outside touches. Back then cancels the sheet, against the first call. This is no theoretical chain: the share sheet is configured with exactly these two calls in this order, so its back behaviour is the opposite of what its code says.

Now swap them. setCanceledOnTouchOutside(true) enables outside touches, and setCancelable(false) then clears the flag. Neither gesture works, since the outside tap needs the flag too. So the same two requests give back plus tap in one order and nothing in the other, and neither order gives the tap alone. No sequence of these two calls can express that combination at present.

The cause is that one flag has to carry two answers, so I want to remember the two answers separately and derive the flag from them. The flag has to be true if either gesture is wanted, because the tap depends on it. Back then needs its own check, since the flag may be true only for the sake of the tap. A small private Dialog subclass, SheetDialog, does this with backCancels and outsideCancels, and an onBackPressed that calls the superclass only while backCancels is true.

I considered putting the two booleans in BaseDialog next to the dialog field. The trouble is that builder() creates a new dialog each time it runs, and a fresh dialog starts from the platform defaults. Booleans on the outer object would survive into the second dialog and block back there even though nobody had asked for it, unless builder() also reset them. Keeping the state inside the dialog it describes removes that question. The two setters in BaseDialog can then stay as they are, because the calls they already make land on the overriding methods.

A key listener that swallows the back key would be another way to block it. I prefer onBackPressed because it is the hook the platform itself goes through for back, and a listener would occupy the single key listener slot and have to sort key down from key up. Simply reordering the calls in the share sheet is not an answer either: as shown above, that only trades a working back for a dead outside tap.

With the new rules the first chain sets backCancels to false and passes false || false, so the flag goes off. The second call sets outsideCancels to true, enables the outside touch and passes false || true, so the flag ends at true. A tap outside cancels, and back reaches onBackPressed, finds backCancels false and does nothing. In the swapped order the first call leaves backCancels true and outsideCancels true, the second sets backCancels to false and passes false || true. The end state is identical, which is the point.

The defaults need care. Whether a dialog closes on an outside touch without being told comes from its theme, and I should not guess what ActionSheetDialogStyle ends up with. So outsideCancels starts at false and means only that the caller explicitly asked for it; it never writes to the window by itself. A sheet that calls neither setter behaves as it does now. A sheet that calls only setCancelable(false) passes false || false, so both gestures stay blocked even if the theme would allow the tap. setCancelable(true) alone passes true and leaves the tap to the theme, as today.

One more sequence changes: setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). At present the flag stays on after the second call and the third only disables the touch, so back still closes the sheet. With both answers remembered, the last call computes false || false and the sheet refuses both gestures, which matches what was asked. This is why setCanceledOnTouchOutside has to push the flag again after calling the superclass, and not only when its argument is true. The visible effect for users is that back no longer closes the share sheet, while the tap outside still does, and dismiss() goes nowhere near these rules. Since this is a deliberate difference, the comments on both setters should state the rule, and the notes at the top of the file and on the class should mention it as well.

A test should build a sheet, show it, and check back and an outside tap separately. The cases worth pinning are both orders of false for cancelable with true for the outside touch, where only the tap may close it; setCancelable(false) alone, where neither may; setCanceledOnTouchOutside(false) alone, where only back may; and the three-call sequence above. A second builder() after a refusal should also give a dialog that back can close again. Any other sheet that combines the two setters probably wants the same outcome, but those screens still have to be checked by hand.

@@ -3,6 +3,10 @@
  * and a cancel row that dismisses. The constructor only records the layout id. builder() inflates
  * both layouts, wires the cancel row and creates the dialog, and only after that may the setters,
  * getContentView() and show() be used.
+ *
+ * The back key and a tap outside the sheet are switched separately. The platform dialog keeps one
+ * cancelable flag for both, so SheetDialog at the end of this class remembers the two answers and
+ * works the flag out from them. The order in which the setters are called does not matter.
  */
 package com.zalmelia.views.dialog;
 
@@ -23,6 +27,7 @@
 /**
  * Bottom sheet with a title, the caller's own content layout and a cancel row. The caller wires
  * the content through getContentView(). builder() must run before any setter.
+ * setCancelable() decides about the back key, setCanceledOnTouchOutside() about a tap outside.
  */
 public class BaseDialog {
 
@@ -58,7 +63,8 @@
             }
         });
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // A new dialog starts with fresh cancel settings, also when builder() runs again.
+        dialog = new SheetDialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Gravity set to bottom-left with zero offsets pins the sheet to the bottom edge.
@@ -77,11 +83,19 @@
         return this;
     }
 
+    /**
+     * Sets whether the back key closes the sheet. False also stops a tap outside from closing it,
+     * unless setCanceledOnTouchOutside(true) asks for that, before or after this call.
+     */
     public BaseDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Sets whether a tap outside closes the sheet. This never changes what the back key does, so
+     * together with setCancelable(false) a true here leaves the tap as the only such gesture.
+     */
     public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -105,4 +119,46 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dialog that keeps the back key and the tap outside apart. The platform cancels on either one
+     * only while its single cancelable flag is on, and setCanceledOnTouchOutside(true) turns that
+     * flag on by itself, which would bring back a back key the caller has switched off.
+     */
+    private static class SheetDialog extends Dialog {
+
+        private boolean backCancels = true;
+        // True only after an explicit request; until then the theme decides about the tap.
+        private boolean outsideCancels = false;
+
+        SheetDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            backCancels = flag;
+            updateCancelable();
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            outsideCancels = cancel;
+            super.setCanceledOnTouchOutside(cancel);
+            // Runs for false as well, so that a flag held on only for the tap goes off again.
+            updateCancelable();
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The platform flag may be on just for the tap outside, so back needs its own check.
+            if (backCancels) {
+                super.onBackPressed();
+            }
+        }
+
+        private void updateCancelable() {
+            super.setCancelable(backCancels || outsideCancels);
+        }
+    }
 }
